An account settings route keeps the account name it was opened with, and the settings screen uses that name as its heading. If the account is renamed while such a route is on the back stack, the heading goes on showing the old name. We need a way to bring the stack up to date: every settings entry for the account takes the current name, all other entries and the order stay put, and the caller learns how many entries changed. Missing ids or names should be refused. It should also be possible to ask a route whether it belongs to a given account, regardless of its name.

The route carries two strings with different roles. The id says which account is opened, while the name is only a label taken when the route is built. The direct constructor stores that name as given, and the decoding constructor assigns whatever was read, so a restored route brings back the old label as well. The settings screen takes its heading from the route's name, so a rename never reaches an entry that is already on the stack.

With values: the stack holds an account entry for a1, a settings route with a1 and "Savings", and a settings route with b2 and "Travel". The account a1 becomes "Holiday". Today the second entry still says "Savings", and a caller who wants it right has to walk the stack, test the types and build the replacement itself. With the new static method refreshAccountName, a call with that list, a1 and "Holiday" puts a route with a1 and "Holiday" at index 1, leaves indexes 0 and 2 alone and returns 1. The same call again returns 0.

I considered relaxing equals so that only the id counts, which would make old and new labels interchangeable. That is the wrong trade: equals compares the name too, and anything that watches for a changed route probably relies on seeing a difference when the label differs. So a1 with "Savings" and a1 with "Holiday" stay unequal. The question of whether a route belongs to an account gets its own method, isForAccount, which answers true for both of them when asked about a1. A short comment in equals points to it, because the two comparisons are easy to confuse.

Making the name mutable would be another route, but it would change a value that may already sit in a set or be held by a running screen. Replacing the entry in the list keeps each route a fixed value. It also means a list that reports its writes gets a proper set call, which is what a screen drawn from the stack probably needs in order to refresh.

The list parameter is typed as List<? super AccountSettingsRoute>. A back stack mixes several route types, so its element type is some common supertype, and this bound lets me store a settings route in it without an unchecked cast. Reading gives a plain Object, which an instanceof test sorts out. The work is done by index with get and set, so the length and order cannot shift while the loop runs.

A route whose name already matches is skipped, not replaced by an equal one, so a refresh that has nothing to do writes nothing. If the same account appears twice, both entries are renamed. Two neighbours that differed only by name then become equal, and I leave them both in place, since dropping entries would change what going back does. An empty list simply returns 0.

Both string arguments are checked with getClass() before the loop, in the same manner as the direct constructor checks its id. A null id would otherwise quietly match nothing, and a null name would be written into the stack, where the serializer encodes the name as a string element. Checking first means a bad call fails before any entry has been touched. The constructors still behave as they do, so callers that build or decode routes get what they get today.

Tests should pin the mixed stack above, including that untouched entries are the same instances and that the size is unchanged. They should cover the second call returning 0 without a write, two entries of one account both being renamed, and null arguments throwing while the list stays intact. One more should hold equals and isForAccount side by side for two names of one account. Whoever handles a rename still has to call the refresh, and where that belongs remains to be checked.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -14,7 +15,8 @@
 
     /**
      * Direct constructor: getClass() throws NullPointerException for a null accountId, while
-     * accountName is stored as given.
+     * accountName is stored as given. The name is the account's label at this moment; after a
+     * rename, refreshAccountName brings routes that are already on a back stack up to date.
      */
     public AccountSettingsRoute(String accountId, String accountName) {
         accountId.getClass();
@@ -37,6 +39,41 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Whether this route opens the settings of the given account. Only the id decides, since the
+     * account may have been renamed after the route was built.
+     */
+    public final boolean isForAccount(String accountId) {
+        return Objects2.equal(this.accountId, accountId);
+    }
+
+    /**
+     * Gives every settings route of one account in the back stack the account's current name and
+     * returns how many routes were replaced. Other entries, the order and the length of the stack
+     * stay as they are. A route that already has the name is not written again.
+     * For example, renaming a1 to "Holiday" turns (a1, "Savings") into (a1, "Holiday") and leaves
+     * (b2, "Travel") alone. A null accountId or accountName throws NullPointerException before
+     * any entry is touched.
+     */
+    public static int refreshAccountName(
+            List<? super AccountSettingsRoute> routes, String accountId, String accountName) {
+        accountId.getClass();
+        accountName.getClass();
+        int replaced = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            Object route = routes.get(i);
+            if (!(route instanceof AccountSettingsRoute)) {
+                continue;
+            }
+            AccountSettingsRoute settings = (AccountSettingsRoute) route;
+            if (settings.isForAccount(accountId) && !Objects2.equal(settings.accountName, accountName)) {
+                routes.set(i, new AccountSettingsRoute(accountId, accountName));
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +86,7 @@
         if (!Objects2.equal(this.accountId, accountSettingsRoute.accountId)) {
             return false;
         }
+        // the name counts here; isForAccount compares the account alone
         if (!Objects2.equal(this.accountName, accountSettingsRoute.accountName)) {
             return false;
         }
